The interstitial adapter can only request and show the regular interstitial format, even though the ad SDK behind it also offers a full-screen one. Apps whose ad slots are set up for full-screen ads have no way to use them through this adapter. Let an app choose the full-screen format for later loads, and always show an ad in the format it was requested in. Apps that choose nothing must keep today's behaviour.

The adapter fixes the ad format in two places. The request always goes out through interstitialAd.loadAD(), and the display always goes through interstitialAd.show(activity). UnifiedInterstitialAD has a second pair of calls for the full-screen format, loadFullScreenAD and showFullScreenAD, and nothing here reaches either of them. An app with a full-screen slot therefore gets a regular request for it, whatever it wants. The ad object and its listener are the same for both formats, so only the request and show calls have to differ.

The main question is where the choice comes from. The fields interstitialAd and bidManager are public on the instance, and a third public field would look consistent. But the mediation layer probably creates the loader itself, so an app would have no chance to set an instance field before load runs. A static setter can be called at start-up, before any loader exists. The cost is that the choice applies to every slot served by this adapter, not to one slot at a time. I accept that for a first version and state it in the setter's comment. The value is volatile because the app may set it on one thread while the request is made on another.

The two calls must agree for any given ad. If showing read the app-wide setting directly, an app that changed it between load and show would request one format and display the other. So I copy the setting into an instance field just before the request, and the show step reads only that copy. A later load on the same loader takes a fresh copy, next to the ad object it belongs to. The copy is also volatile, since requesting and showing may happen on different threads.

Two examples make this concrete. With nothing configured, the setting is false, so the new code calls loadAD() and later show(activity), exactly as the present lines do. If the app passes true before loading and false before showing, the present code has no such choice and uses loadAD() and show(activity). The new code calls loadFullScreenAD() and then showFullScreenAD(activity), because the copy taken at request time is still true. The false applies only from the next request on. A context that is not an Activity still fails with code 40000, and a null interstitialAd still shows nothing, since both checks sit outside the new branches.

A test should pin down the default pair of calls, the full-screen pair, and the case where the setting changes between request and show, in both directions. It should reset the static value afterwards so that cases do not affect each other. The readiness check also has to be tried with a full-screen ad. It probably depends only on the ad object and not on the format, but that still has to be confirmed.

@@ -40,6 +40,25 @@
      * by reportBidResult for the loss report.
      */
     public BiddingHelper bidManager; // 声明竞价工具类实例
+    /**
+     * App-wide choice of format, read each time an ad is requested.
+     */
+    private static volatile boolean preferFullScreen = false; // 是否优先使用全屏广告
+    /**
+     * Format the current ad was requested in; showing follows this and not the app-wide choice,
+     * which may have changed since.
+     */
+    private volatile boolean requestedFullScreen; // 当前广告是否以全屏方式请求
+
+    /**
+     * Chooses between the full-screen format (true) and the regular interstitial (false, the
+     * default). Applies to every slot served by this adapter, from the next ad request on; an ad
+     * that was already requested keeps its format.
+     */
+    public static void setPreferFullScreen(boolean fullScreen) {
+        // 设置后续请求的广告形式
+        preferFullScreen = fullScreen;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -105,7 +124,11 @@
         }
         if (interstitialAd != null) {
             // 显示广告
-            interstitialAd.show(activity);
+            if (requestedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -222,7 +245,13 @@
             dummyFloat();
             // The request is issued after the field is assigned, so listener callbacks can read
             // interstitialAd, as onADReceive does for the ECPM.
-            interstitialAd.loadAD();
+            // The format is fixed here, so that the ad is later shown the way it was requested.
+            requestedFullScreen = preferFullScreen;
+            if (requestedFullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             callLoadFail(40000, "context is not Activity");
         }
